The movie list parser breaks on ordinary variations in the feed. If a title or picture element holds any inline markup, the whole parse fails and no movies are returned. If a movie contains a sub-element with its own id or title, such as a director block, that inner value silently overwrites the movie's own field. A truncated or malformed document also throws away every movie that was already read completely. The parser should take fields only from a movie's own children and read their text even when it contains tags. After an error it should still return the movies completed before it.

Today the parser walks the pull events and opens a MovieItem on every movie start tag. Inside an open item, it fills the item from any small_picture, title or id start tag, at whatever depth that tag sits. The matching movie end tag appends the item to the list. The data set is only assigned after the loop reaches END_DOCUMENT. Any exception goes to the catch block, which logs it and may set the network error message, but never sets the data set.

This causes three failures, and all of them come from reading structure too loosely. First, field values come from nextText(). That call throws if the element contains a child tag, so one title such as A<b>B</b> aborts the whole document. Second, no depth is checked, so nested markup changes the result. Take <movie><id>1</id><director><id>99</id></director></movie>: the item ends with id "99". A movie start tag inside a movie also replaces the outer item, and the outer item's fields are lost. Third, a single late error drops every finished movie. The present comment above setDataSet says exactly that.

To fix the depth problem I will use the parser's own depth instead of keeping a stack of tag names. When a movie opens while no item is open, I record xmlPullParser.getDepth() in a new local, movieDepth. A field tag only counts when the current depth is movieDepth + 1, which means it is a direct child of the movie. The movie end tag only closes the item when its depth equals movieDepth. This relies on getDepth() at END_TAG reporting the same depth as the matching START_TAG, which the XmlPullParser contract guarantees. A movie start tag that arrives while an item is already open is now ignored. Its end tag sits at a deeper level, so it is ignored as well, and the outer movie keeps its fields and is closed by its own end tag. On close I reset movieDepth to -1 along with movieItem.

For reading text, I considered keeping nextText() and catching its exception per field. That would either drop the field or leave the parser in an unknown position. A small private helper, readElementText, is simpler. It keeps a depth counter that starts at 1 and advances with next(). It appends TEXT events and counts nested start and end tags, so it stops on the element's own end tag, which is the same place nextText() leaves the parser. next() reports CDATA and resolved entities as TEXT, so plain text, CDATA and an empty element give the same strings as before. If END_DOCUMENT arrives first, the helper throws XmlPullParserException, which the catch block already handles. It needs imports for IOException and XmlPullParserException.

Because the helper consumes the whole field element, tags inside a field can never be mistaken for field tags of the movie. Direct children of the movie that are not fields, such as director, are not consumed. Their children sit at movieDepth + 2, so the depth check filters them out.

To keep partial results, movieList moves out of the try so that the catch block can see it. The catch calls data.setDataSet(movieList) as its first statement. It goes before the Log.e and getMessage() calls, so the data set is assigned even if those calls fail on an exception with no message. Movies whose end tag was reached before the error are returned. The one being read at the time was never added, so it is dropped. The error message logic stays as it is: setErrorMsg still depends only on the org.json text in the message. Callers such as MovieInfoCenter, which create the adapter and read the UIData, will now receive a list after a failed parse instead of an unset data set. They should still check the error message to tell whether the feed was complete. The success path still calls setDataSet once after the loop. Null or empty input still returns null.

Here are concrete cases. For <movies><movie><id>7</id><title>A<b>B</b></title></movie></movies>, the present code throws inside nextText() on the title and returns a UIData with no data set. The new code returns one item with id "7" and name "AB". For <movies><movie><id>1</id><director><id>99</id></director></movie></movies>, the present code yields id "99". The new code yields "1", because the inner id is at depth 4 while movieDepth is 2.

For the truncated input <movies><movie><id>1</id></movie><movie><id>2</id>, the present code fails at the end of input and returns nothing. The new code returns a list holding only the movie with id "1". A document whose movie element is the root also works, since the root movie has depth 1 and its fields have depth 2.

The file header comment describes the old rules, so it has to say that only direct children fill an item and that finished items survive a parse error. The comment about nextText moves to the new call site. The comment above setDataSet, which promises that an error discards gathered items, must go.

Tests should pin down several cases: nested markup inside title, a nested id under another child element, a movie nested inside a movie, a truncated document returning the completed prefix, CDATA titles, and unchanged output for a plain well-formed list.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML movie list with a pull parser into a UIData whose data set is a list of MovieItem.
- * Each movie start tag begins a new item. small_picture, title and id tags inside it fill that
- * item, and the matching end tag adds it to the list. Null or empty input returns null.
+ * Each movie start tag outside another movie begins a new item. small_picture, title and id tags
+ * that are direct children of it fill that item with their text, including text inside nested
+ * tags, and the matching end tag adds it to the list. When parsing fails, the movies completed
+ * before the error are still set as the data set. Null or empty input returns null.
  */
 package cn.com.galvevio.ent.business;
 
@@ -11,10 +13,12 @@
 import cn.com.galvevio.ent.bean.MovieItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MovieListUIDataAdapter implements UIDataAdapter {
 	private static String TAG = MovieListUIDataAdapter.class.getSimpleName();
@@ -25,11 +29,14 @@
 		if (jsonString == null || jsonString.equals("")) {
 			data = null;
 		} else {
+			// Declared outside the try so that movies completed before a parse error are kept.
+			List<MovieItem> movieList = new ArrayList<MovieItem>();
 			try {
 				data.setOrigString(jsonString);
 				
-				List<MovieItem> movieList = new ArrayList<MovieItem>();
 				MovieItem movieItem = null;
+				// Parser depth of the open movie element; field tags count only one level below it.
+				int movieDepth = -1;
 				
 				// The bytes use the platform default charset and are read back as UTF-8; on
 				// Android the default is UTF-8, so the two agree.
@@ -45,38 +52,44 @@
 
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPullParser.getName();
-						if (tagName.equalsIgnoreCase("movie")) {
+						if (tagName.equalsIgnoreCase("movie") && movieItem == null) {
 							movieItem = new MovieItem();
-						} else if (movieItem != null) {
+							movieDepth = xmlPullParser.getDepth();
+						} else if (movieItem != null
+								&& xmlPullParser.getDepth() == movieDepth + 1) {
+							// Only direct children of the movie fill it, so tags of the same name
+							// inside nested elements cannot overwrite its fields. readElementText
+							// reads the element text and moves the parser to that element's end tag.
 							if (tagName.equalsIgnoreCase("small_picture")) {
-								// nextText reads the element text and moves the parser to that
-								// element's end tag.
-								movieItem.setSmallPic(xmlPullParser.nextText());
+								movieItem.setSmallPic(readElementText(xmlPullParser));
 							} else if (tagName.equalsIgnoreCase("title")){
-								movieItem.setNameCH(xmlPullParser.nextText());
+								movieItem.setNameCH(readElementText(xmlPullParser));
 							} else if (tagName.equalsIgnoreCase("id")) {
-								movieItem.setId(xmlPullParser.nextText());
+								movieItem.setId(readElementText(xmlPullParser));
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (xmlPullParser.getName().equalsIgnoreCase("movie")
-								&& movieItem != null) {
+								&& movieItem != null
+								&& xmlPullParser.getDepth() == movieDepth) {
 							movieList.add(movieItem);
 							// Resetting to null keeps tags between movie elements from changing
 							// the item just added.
 							movieItem = null;
+							movieDepth = -1;
 						}
 						break;
 					}
 					eventType = xmlPullParser.next();
 				}
 				
-				// Only reached when the whole document parses, so an error discards items gathered
-				// so far.
 				data.setDataSet(movieList);
 
 			} catch (Exception e) {
+				// Movies whose end tag was reached before the error are still handed back; the one
+				// being read when it failed is dropped.
+				data.setDataSet(movieList);
 				Log.e(TAG, e.getMessage());
 				// Catches any Exception, so XML parser errors also arrive here. Only a message
 				// with the org.json text sets the network-failure message.
@@ -89,4 +102,28 @@
 		return data;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag. Text inside nested tags is kept, the tags themselves are dropped.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside an element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
